The catch-up test only covers a lost match: this phone's player sits in the second seat, the other player solves the only round, and the test checks that no achievement comes of it. Nothing checks the other side, that a match this player won while the app was closed earns its achievement at the next start. A settle that never judges achievements at all would pass today's test unnoticed. Please add a case for a won match settled at start, and keep the existing lost-match case asserting exactly what it asserts now.

The one test in this class does everything inline. It picks a free port, starts `GameServer`, makes two accounts and names them, and writes the phone's account JSON into `account.json` in the app's files dir. Then it creates a one-round match with `maker` in the first seat and `phone` joining. The maker opens the solve and submits the answer's letters, and a bonus round is spun, picked and lost on time. Finally it launches `MainActivity` and checks three things: the match became `lastOnlineMatch`, the menu shows "1 oýun", and `Achievement.BANKROTSYZ_YENIS` is not awarded.

That last check is the gap. The comment above it says achievements are judged on this player's own rounds, so a lost match wins nothing. But `assertFalse(isAwarded(...))` is also what you get if `Progress.advance` skips achievements for caught-up matches entirely. The test pins the outcome for a loss and says nothing about whether a win is ever judged. A regression that drops the achievement step from the catch-up path would leave this test green.

The missing case follows from that comment. If the same match is played with this phone's player in the first seat, the phone's player is the one who solves the round and the other player scores nothing. Settled at start, that win should award `BANKROTSYZ_YENIS`. That gives a pair of tests built on one match script. The phone's side differs only in seat, and the expected achievement flips. In the present test the phone in the second seat gives `isAwarded` false. In the new one the phone in the first seat should give true.

Copying the thirty or so setup lines into a second method would make the two tests drift apart the first time the protocol changes. The script is already parameterised in all but name: the match maker is whoever POSTs `/v1/matches` and plays the moves, and the joiner is whoever POSTs to the match. So I factor out four private helpers:
- starting the server on a free port and returning the base URL,
- signing up a named account and returning the server's full answer (the caller takes the token from it with `field`),
- keeping an account in `account.json`,
- playing the one-round match to its end with a given maker and joiner, returning the match id.

The existing test becomes a handful of calls into these, with the same names, seats and moves. Every one of its assertions stays as it is.

I keep the signup helper returning the raw JSON rather than just the token. The phone's account must be written to `account.json` byte for byte, as the app writes it, while the other player only needs the token. For the same reason I don't fold "keep on phone" into signup: only one of the two accounts per test belongs on the phone. I name the helper `signUp` rather than `account`, because the test already has a local `String account`. Java would allow the clash, but it reads badly.

The match helper keeps the move script exactly: `OpenSolve`, `SubmitSolve` with the answer stripped to letters, `ContinueMarker`, `BonusSpin(0.8)`, `BonusPick` of B, G, K with E, `BonusTimeUp`, `ContinueMarker`. I don't let the new test vary the moves. Its point is that only the seat changes, so any difference in outcome comes from whose rounds they are. The helper's doc comment carries over the description the inline comment gave: solved, then a bonus round lost on time. The old comment about the phone being in the second seat now sits at the call site of the lost-match test, where it is still true.

The new test keeps the same pre-launch check that `/v1/me/finished` for the phone lists the match, so a failure there points at the server rather than the app. It also repeats the `lastOnlineMatch` and "1 oýun" checks. A won match must be settled and counted exactly like a lost one, and the achievement assertion means nothing if the match was never settled.

One thing still to check: both tests now start their own `GameServer` on separate free ports within one run. I expect each test gets a fresh application and files dir under the Robolectric runner, so "1 oýun" should hold in both rather than the second showing two games. That is probably so, since progress is probably read from the files dir, but if `ProgressStore` keeps state across tests, that shows up straight away as a "2 oýun" wait that never matches. Another thing to confirm is that the two server starts don't collide. Since `main` takes the port as an argument, I expect they don't.

I also extend the class comment. It currently says a caught-up match becomes the last online match and counts among the games. It should also say that the match is judged for achievements on this player's own rounds, so the class description covers both tests.

@@ -36,7 +36,8 @@
 /**
  * An online match of this phone's player that ended while the app was closed is settled
  * at the next start (GET /v1/me/finished, Progress.advance): it becomes the last online match and
- * counts among the games on the menu's Statistika tile.
+ * counts among the games on the menu's Statistika tile. It is also judged for the achievements on this
+ * player's own rounds: a match won meanwhile earns them, a match lost meanwhile does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatchUpTest {
@@ -67,27 +68,35 @@
         call(api + "/v1/matches/" + match + "/moves", "POST", token, "{\"id\":\"" + UUID.randomUUID() + "\",\"move\":" + move + "}");
     }
 
-    @Test
-    public void aMatchThatEndedMeanwhileIsSettledAtStart() throws Exception {
+    private static String serve() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         GameServer.main(new String[] {String.valueOf(port)});
-        String api = "http://127.0.0.1:" + port;
-        // the other player, and this phone's account (kept in account.json, as the app writes it)
-        String maker = field(call(api + "/v1/accounts", "POST", null, null), "token");
-        call(api + "/v1/me/name", "PUT", maker, "{\"name\":\"Merdan\"}");
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Makes an account with the given name and returns the server's answer, token included. */
+    private static String signUp(String api, String name) throws Exception {
         String account = call(api + "/v1/accounts", "POST", null, null);
-        String phone = field(account, "token");
-        call(api + "/v1/me/name", "PUT", phone, "{\"name\":\"Aýna\"}");
+        call(api + "/v1/me/name", "PUT", field(account, "token"), "{\"name\":\"" + name + "\"}");
+        return account;
+    }
+
+    /** Keeps the account as this phone's, in account.json, as the app writes it. */
+    private static void keepOnPhone(String account) throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "account.json").toPath(),
                 account.getBytes(StandardCharsets.UTF_8));
+    }
 
-        // a one-round match that the other player makes and plays to its end on the server, with this
-        // phone's player in the second seat: solved, then a bonus round lost on time
+    /**
+     * A one-round match that the maker makes and plays to its end on the server, with the other player in
+     * the second seat: solved, then a bonus round lost on time. Returns the match's id.
+     */
+    private static String playToEnd(String api, String maker, String other) throws Exception {
         String match = field(call(api + "/v1/matches", "POST", maker, "{\"roundCount\":1}"), "id");
-        call(api + "/v1/matches/" + match, "POST", phone, null);
+        call(api + "/v1/matches/" + match, "POST", other, null);
         call(api + "/v1/matches/" + match + "/start", "POST", maker, null);
         String start = call(api + "/v1/matches/" + match + "/steps?after=0&wait=0", "GET", maker, null);
         move(api, maker, match, OpenSolve.INSTANCE);
@@ -98,6 +107,20 @@
         move(api, maker, match, new BonusPick(Arrays.asList('B', 'G', 'K'), 'E'));
         move(api, maker, match, BonusTimeUp.INSTANCE);
         move(api, maker, match, ContinueMarker.INSTANCE);
+        return match;
+    }
+
+    @Test
+    public void aMatchThatEndedMeanwhileIsSettledAtStart() throws Exception {
+        String api = serve();
+        // the other player, and this phone's account (kept in account.json, as the app writes it)
+        String maker = field(signUp(api, "Merdan"), "token");
+        String account = signUp(api, "Aýna");
+        String phone = field(account, "token");
+        keepOnPhone(account);
+
+        // the other player makes the match and plays it to its end, with this phone's player in the second seat
+        String match = playToEnd(api, maker, phone);
         assertTrue(call(api + "/v1/me/finished", "GET", phone, null).contains(match));
 
         MainActivity activity = MainActivityTest.launch(api);
@@ -107,4 +130,23 @@
         // the achievements are judged on this player's own rounds: a lost match wins nothing
         assertFalse(ProgressStore.getProgress().achievements.isAwarded(Achievement.BANKROTSYZ_YENIS));
     }
+
+    @Test
+    public void aMatchWonMeanwhileEarnsItsAchievementAtStart() throws Exception {
+        String api = serve();
+        String account = signUp(api, "Aýna");
+        String phone = field(account, "token");
+        keepOnPhone(account);
+        String other = field(signUp(api, "Merdan"), "token");
+
+        // the same match, but made and played by this phone's player: its round is solved by this player
+        String match = playToEnd(api, phone, other);
+        assertTrue(call(api + "/v1/me/finished", "GET", phone, null).contains(match));
+
+        MainActivity activity = MainActivityTest.launch(api);
+        List<String> shown = Screen.waitFor(activity, "1 oýun");
+        assertEquals(match, ProgressStore.getProgress().lastOnlineMatch);
+        assertTrue(shown.toString(), shown.contains("1 oýun"));
+        assertTrue(ProgressStore.getProgress().achievements.isAwarded(Achievement.BANKROTSYZ_YENIS));
+    }
 }
